The live cashout ticket list always asks the server for a fixed window that runs from the current moment to the same clock time one day later. Nobody using the repository can change that. A live ticket placed earlier in the day may fall before the start of that window. An app that wants a wider view, such as the last day plus the next day, has no way to ask for it. Callers should be able to choose how many whole days the window reaches back and ahead. Today's window stays the default, and senseless windows are refused up front.

Today getLiveCashoutTickets builds its date window from two calendars taken from Calendar.getInstance(). The first is left at the current time. The second is moved forward with add(Calendar.DATE, 1). Both are formatted with dateFormat and written onto the request as start and end date. Nothing about that window comes from outside the method. The constructor accepts only the provider and the user data provider, and the request's own start and end values are overwritten either way. If the window does not suit a screen or a market, the only remedy is to edit the repository.

I want the window to be a property of the repository, fixed when it is built. The other values this method writes, LIVEBET, ACTIVE, TODAY and ANDROID, are things the server protocol probably relies on, so I leave them alone. The window is different: it is a query range, and widening it asks the server for more of the same data. I express it as two whole-day counts, windowDaysBack and windowDaysAhead, stored as final fields next to the providers. The default is 0 back and 1 ahead, held in two named constants.

The existing two-argument constructor stays and delegates to a new four-argument one with those defaults. The dependency module and the live-bet test backend both call the two-argument form, so they keep today's window without any change. I don't let the caller's request carry the window. The method already overwrites setStartDate and setEndDate, and reading them first would quietly change behaviour for any caller that leaves stale values there. A constructor option keeps the request contract exactly as the header comment describes it.

I count in days rather than hours on purpose. The current code uses Calendar.DATE, which keeps the same wall-clock time across a daylight-saving change. Adding 24 hours would not. Moving the start back with add(Calendar.DATE, -windowDaysBack) and the end forward with add(Calendar.DATE, windowDaysAhead) keeps that property for both ends. With the defaults, it gives exactly the current arithmetic: the start is not moved, because adding zero leaves the calendar as it is, and the end moves one day.

The new constructor rejects negative counts with an IllegalArgumentException, since a negative back count would push the start past now. It also rejects the case where both counts are zero, because start and end would then be the same minute and the server would be asked for an empty range. That check runs before any field is assigned, so a bad value fails at construction time and not at the first request. The login and club check in getLiveCashoutTickets still comes first in the method, and the caller's request is still left untouched when it fails.

For an example, take a call at 14:30 on 10 May 2024. Today the request gets start "10-05-2024 14:30" and end "11-05-2024 14:30". With the default constructor after the change, the values are identical. With a repository built as (provider, users, 1, 1), the start becomes "09-05-2024 14:30" and the end stays "11-05-2024 14:30". A repository built with (…, 0, 0) or (…, -1, 1) throws as soon as it is constructed.

I still take each end from its own Calendar.getInstance() call, as the present code does, so nothing else about the timing shifts. The local names change from calendar and tomorrow to start and end, because "tomorrow" is no longer accurate once the ahead count can vary. The comment above the window now describes both counts. The class header comment gains a sentence saying the window is configurable, and the new fields and constructor get short comments covering the defaults and the rejected values.

A test should pin down several things. With the two-argument constructor, the start date equals the formatted current minute and the end date is one calendar day later. With (1, 1), the start is one day before and the end one day after. Negative counts and the all-zero pair must throw IllegalArgumentException. A not-logged-in user must still get APIAuthenticationException, with the request's dates unchanged. getLiveCashoutTicket and cashoutTicket do not use the window, and they stay as they are.

@@ -4,7 +4,9 @@
  * JWT. The two ticket lookups also write fixed bet-slip type, range and origin values onto the
  * caller's request object, overwriting whatever the caller had set. Only the ticket list checks
  * login and club activation first, while cashoutTicket builds its call from a URL template instead
- * of a request object.
+ * of a request object. The ticket list asks for a window of whole days around the current time; by
+ * default it runs from now to the same clock time one day later, and a second constructor lets the
+ * caller choose how many days it reaches back and ahead.
  */
 package com.cydedor.data.repository.implementations;
 
@@ -26,6 +28,14 @@
 
     private final LiveCashoutProvider liveCashoutProvider;
     private final UserDataProvider userDataProvider;
+    private static final int DEFAULT_WINDOW_DAYS_BACK = 0;
+    private static final int DEFAULT_WINDOW_DAYS_AHEAD = 1;
+    /**
+     * Whole days the ticket list window reaches back before and ahead of the current time. The
+     * defaults of 0 and 1 give the window from now to the same clock time one day later.
+     */
+    private final int windowDaysBack;
+    private final int windowDaysAhead;
     /**
      * Locale.US keeps the formatted start and end dates in ASCII digits with a fixed field layout,
      * whatever the device locale is.
@@ -33,8 +43,27 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyy HH:mm", Locale.US);
 
     public LiveCashoutRepositoryImpl(LiveCashoutProvider liveCashoutProvider, UserDataProvider userDataProvider) {
+        this(liveCashoutProvider, userDataProvider, DEFAULT_WINDOW_DAYS_BACK, DEFAULT_WINDOW_DAYS_AHEAD);
+    }
+
+    /**
+     * Creates a repository whose ticket list window starts windowDaysBack days before the current
+     * time and ends windowDaysAhead days after it, both at the current clock time.
+     *
+     * @throws IllegalArgumentException if either value is negative or both are zero
+     */
+    public LiveCashoutRepositoryImpl(LiveCashoutProvider liveCashoutProvider, UserDataProvider userDataProvider,
+                                     int windowDaysBack, int windowDaysAhead) {
+        if (windowDaysBack < 0 || windowDaysAhead < 0) {
+            throw new IllegalArgumentException("Cashout window days must not be negative");
+        }
+        if (windowDaysBack == 0 && windowDaysAhead == 0) {
+            throw new IllegalArgumentException("Cashout window must span at least one day");
+        }
         this.liveCashoutProvider = liveCashoutProvider;
         this.userDataProvider = userDataProvider;
+        this.windowDaysBack = windowDaysBack;
+        this.windowDaysAhead = windowDaysAhead;
     }
 
     @Override
@@ -47,19 +76,21 @@
             throw new APIAuthenticationException("Korisnik nije ulogovan");
         }
 
-        Calendar calendar = Calendar.getInstance();
+        // The window runs from windowDaysBack days before now to windowDaysAhead days after now,
+        // both at the current clock time, and both ends are formatted with dateFormat. With the
+        // defaults it runs from now to the same clock time one day later.
+        final Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, -windowDaysBack);
 
-        // The window runs from now to the same clock time one day later, and both ends are
-        // formatted with dateFormat.
-        final Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
+        final Calendar end = Calendar.getInstance();
+        end.add(Calendar.DATE, windowDaysAhead);
 
         request.setBetSlipType("LIVEBET");
         request.setFilters(new String[]{"ACTIVE"});
         request.setRangeType("TODAY");
         request.setOrigin("ANDROID");
-        request.setStartDate(dateFormat.format(calendar.getTime()));
-        request.setEndDate(dateFormat.format(tomorrow.getTime()));
+        request.setStartDate(dateFormat.format(start.getTime()));
+        request.setEndDate(dateFormat.format(end.getTime()));
         request.setToken(user.getJwt());
 
         return liveCashoutProvider.getLiveCashoutTickets(request);
